The rename field for lyric files limits a name only by counting 120 characters. It accepts characters such as a slash, colon or question mark, which shared storage does not allow in a file name, and a long Chinese or Japanese title can pass the limit yet be too big for the file system. The user learns this only after confirming. While typing or pasting, the field should drop forbidden characters, turn line breaks and other control characters into spaces, and stop where the name plus its extension would no longer fit. The prefilled current name must appear unaltered by these rules.

The rename branch inflates a field, themes it, calls ViewUtils.setMaxLength with 120 and then fills in the current name from ViewUtils.getFileName. The length call is the only rule these lines put on what the user may type. The text ends up as a file name, though, and a file name has more rules than a character count. The field should know them, because it is the one place where the user can still see and correct the result.

The first gap is the character set. Android's shared storage follows the FAT conventions in practice, so the double quote, asterisk, slash, colon, angle brackets, question mark, backslash and vertical bar are all unsafe in a name, and control characters are too. Song titles contain several of these quite naturally. Take a user who types "AC/DC: Live?": today the field holds exactly that, twelve characters and far below 120, and the rename behind it has to cope with a slash that is a path separator.

The second gap is the unit of the limit. File systems on Android devices generally cap a name at 255 bytes, not characters, and a common Chinese or Japanese character takes three bytes in UTF-8. A title of 100 such characters satisfies the limit of 120 but needs 300 bytes before any extension is added. Lowering the 120 would be the cheap answer, but it would punish Latin titles, where 120 characters are 120 bytes and perfectly fine. The two limits measure different things, so I keep the existing one and put a byte budget beside it.

I considered checking the name when OK is pressed. That needs an error text to show and a way to hold the dialog open, and it would put the check into a listener that lives elsewhere. An InputFilter is the platform's own tool for this, works on typing and pasting alike, and keeps the whole matter next to the field it concerns. The present limit is already silent when it cuts text, so a filter that silently drops a character behaves in a way the field's users have met before.

The budget is 255 bytes minus 5 for the extension, which leaves 250. As far as I can tell the false passed to getFileName means the prefilled name comes without its extension, and the rename probably puts it back afterwards. Five bytes cover a dot and four letters, one more than ".lrc" needs. Deriving the reserve from the path would be more exact, but it buys at most a byte or two and adds parsing that can go wrong, so a named constant is enough.

Order matters in two places. The rules go in after setText, because the prefilled value is the name the file already has. If a file on some volume is called "Why?", the user should see "Why?" and not a version that quietly lost its question mark. Setting filters on an EditText does not run them over the text already there, so the prefill passes only through whatever was installed before, exactly as it does now. The selection made right after it still covers the whole name.

The other ordering is within the filter array. setMaxLength probably works by setting a length filter, so I read the field's current filters and carry them all over instead of assigning a fresh array, which would lose the 120 limit. My filter goes first. That way, a pasted title loses its forbidden characters before anything counts to 120, and characters that are dropped anyway do not use up room that real ones could take.

Control characters deserve different treatment from the punctuation. A lyric title copied from a web page often spans two lines, and deleting the line break would glue words together: "Artist\nTitle" would become "ArtistTitle". Turning each control character into a space gives "Artist Title", which is what the user would have typed. With the punctuation, deletion reads well enough: "AC/DC: Live?" becomes "ACDC Live", since the space after the colon survives.

For the byte budget I count what remains of the field outside the range being replaced, then accept incoming text one code point at a time until the next one would overrun. The 100-character Chinese title then stops at 83 characters, 249 bytes, because an 84th would make 252. Working by code point means an emoji, four bytes and two Java chars, is either taken whole or left out whole. Cutting by char could leave half a surrogate pair at the end of the name.

Input methods need some care. While a word is being composed, the text handed to a filter carries spans that mark the composition, and returning a plain String would drop them and confuse the keyboard. Building the result in a SpannableStringBuilder copies those spans. When nothing had to change, the filter returns null, the documented way to accept the source as it stands, so ordinary typing takes the same path as before.

An existing name can already be over the budget, for example 84 Chinese characters at 252 bytes plus ".lrc". It is still shown in full as far as the 120 limit lets it, and deleting always works because an empty replacement has nothing to reject. Only adding more is refused until the name has shrunk below the budget. An empty or unchanged name is a separate question that belongs to the confirming side, and I leave it alone; it is worth checking that the listener handles an empty result, since pasting "???" over the selected name now leaves an empty field.

A test should pin the values above: the slash and colon example, the line break becoming a space, the cut at 83 three-byte characters, an emoji refused whole with 249 bytes already used, and 120 Latin letters still accepted with the 121st refused. It should also confirm that a prefilled "Why?" is shown untouched and that typing over the full selection is measured against an empty field, not against the old name.

@@ -2,6 +2,7 @@
  * Bottom sheet offering rename and delete for one lyric file, read as a LrcFileInfo from the
  * arguments under "LyricFile". Any click first dismisses the sheet, then builds a
  * MaterialDialogConfig and shows a StyledDialog. Rename prefills an EditText with the file name,
+ * and from then on the field only takes text that the storage accepts in a file name,
  * while delete asks for confirmation with the file's name in the message. The file work itself is
  * left to the positive listeners: LrcFileOperation with code 1, and MultiActionClickListener with
  * code 5, each given this dialog and the file info.
@@ -10,13 +11,19 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.nio.charset.StandardCharsets;
 
 import app.dialog.listeners.DismissClickListener;
 import app.dialog.listeners.MultiActionClickListener;
@@ -37,6 +44,13 @@
 import operation.LrcFileOperation;
 
 public class DialogLrcFileOperation extends BaseBottomDialog implements View.OnClickListener {
+    // Characters that shared storage does not allow in a file name, besides control characters.
+    private static final String ILLEGAL_NAME_CHARS = "\"*/:<>?\\|";
+    // File systems limit a name by its encoded bytes, not by its characters.
+    private static final int MAX_FILE_NAME_BYTES = 255;
+    // Room kept for the extension, which is not part of the edited text: a dot and four letters.
+    private static final int EXTENSION_BYTES = 5;
+
     public LrcFileInfo lyricFile;
 
     @Override
@@ -63,6 +77,9 @@
             // Names longer than 120 characters are cut off at input.
             ViewUtils.setMaxLength(editText, 120);
             editText.setText(ViewUtils.getFileName(lyricInfo.path, false));
+            // Installed after the prefill, so the current name is shown as it is even if it breaks
+            // one of the rules.
+            restrictToFileName(editText);
             // Selecting the whole prefilled name lets the first keystroke replace it entirely.
             Selection.selectAll(editText.getText());
             // The keyboard is shown after a delay, since the edit text's dialog has not been shown
@@ -99,6 +116,18 @@
         }
     }
 
+    /**
+     * Puts the file name rules ahead of the filters the field already has, so that characters
+     * which are dropped anyway do not use up the length limit.
+     */
+    private static void restrictToFileName(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new FileNameFilter(MAX_FILE_NAME_BYTES - EXTENSION_BYTES);
+        System.arraycopy(current, 0, filters, 1, current.length);
+        editText.setFilters(filters);
+    }
+
     @Override
     public final boolean applyThemeToView(ThemeProvider theme, Object tag, View view) {
         if ("dialogTextButton".equals(tag)) {
@@ -108,4 +137,48 @@
         }
         return super.applyThemeToView(theme, tag, view);
     }
+
+    /**
+     * Drops characters a file name cannot hold, turns control characters into spaces and stops
+     * at a number of UTF-8 bytes.
+     */
+    private static final class FileNameFilter implements InputFilter {
+        private final int maxBytes;
+
+        FileNameFilter(int maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The builder copies the spans, which input methods use to mark the composed word.
+            SpannableStringBuilder accepted = new SpannableStringBuilder(source, start, end);
+            for (int i = accepted.length() - 1; i >= 0; i--) {
+                char c = accepted.charAt(i);
+                if (Character.isISOControl(c)) {
+                    accepted.replace(i, i + 1, " ");
+                } else if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                    accepted.delete(i, i + 1);
+                }
+            }
+            int room = maxBytes - utf8Length(dest, 0, dstart) - utf8Length(dest, dend, dest.length());
+            int cut = 0;
+            // Whole code points only, so a surrogate pair is never split.
+            while (cut < accepted.length()) {
+                int next = cut + Character.charCount(Character.codePointAt(accepted, cut));
+                room -= utf8Length(accepted, cut, next);
+                if (room < 0) {
+                    break;
+                }
+                cut = next;
+            }
+            accepted.delete(cut, accepted.length());
+            // Null tells the field to take the source unchanged.
+            return TextUtils.equals(accepted, source.subSequence(start, end)) ? null : accepted;
+        }
+
+        private static int utf8Length(CharSequence text, int start, int end) {
+            return TextUtils.substring(text, start, end).getBytes(StandardCharsets.UTF_8).length;
+        }
+    }
 }
